The editor tests check the result of the move and zoom dialogs on a scene holding a single model, so an edit that hit every model, or the wrong one, would pass unnoticed. Please cover the two-model case. Moving, rotating, zooming, mirroring and deleting should affect only the selected model, and the other one should stay exactly as it was. The move ruler should also be exercised when dragged back, not only forward. A favourite added through the picker should be shown to lay out beside the first model. All existing checks must stay.

The weakness shows in how the move and zoom test ends. It compares `scene().single()` with x 130, y 60, rotation 0, scale 1.5 and mirror 0. `single()` only succeeds when the scene holds exactly one model, so the check says what happened to that model but nothing about which model an edit is aimed at. If the renderer applied a zoom to every loaded model, this assertion would still hold.

The button test gets closer, because it has two models at x 20 and 55 after auto-layout. From there it goes straight to `btnModelDelete` and only checks that `hasModel()` returns 1. It does not say which of the two models went away. The mirror button is pressed after the delete, when there is again only one candidate.

The missing property is the same everywhere: the selected model changes and its neighbour does not. I want to state that once, so I add `changeCopy`, which reads the scene, runs an action, reads the scene again, requires two models, requires the first entry to be equal before and after, and returns the second entry. The caller then compares the returned entry with what it expects. A failure of the neighbour check carries its own message, so it is not mistaken for a wrong value on the copy.

An alternative is to write out both full entries in each assertion. That needs the y position the renderer gives a fresh copy, which these tests do not pin down, and it repeats the neighbour's five values in each step. Taking the copy's entry as a baseline avoids both. `openWithCopy` opens the editor, presses the copy button, checks that two models are loaded and returns the copy's entry. Each test then replaces only the values it means to change and keeps the rest of the baseline, so a move that also disturbed the scale would fail too.

The two dialog tests rest on the copy being the selected model. The button test probably relies on the same thing when it moves a model among two, but the new cases make it explicit. If selection stayed on the original, `changeCopy` would fail at the neighbour comparison, which is the right place to learn about it.

For the move dialog I start with the ruler's own value. With the first model at x 20 and the copy at 55, the X ruler should read 55. Dragging 20 marks should then give 75 for the copy while the first model stays at 20. This is also where I want to drag the other way, since a user who overshoots will pull the ruler back, and `drag` is documented only for leftward travel.

The present `drag` is not quite right for a negative count. It ends at `400f - steps * space - 1`. At density 1 a mark is 8 px, so 20 steps end at 239, which is 161 px of travel and one pixel past the twentieth mark. With -10 steps the same expression ends at 479, which is 79 px to the right and one pixel short of the tenth mark. Whether the ruler would still settle on the intended mark depends on how `TapeView` rounds, and the helper should not lean on that.

I therefore compute the travel as `steps * space + steps.sign`, which puts the extra pixel in the direction of the drag. For 20 steps that is still 161 px and the pointer still ends at 239, so the existing forward drag sends the same events. For -10 steps the travel is -81 px and the pointer ends at 481, one pixel past the tenth mark. `sign` comes from `kotlin.math`, which needs one import. A separate helper for rightward drags would only duplicate the three touch events.

After the drag back, the copy should be at 65 and the label should read "65mm". Setting the Y ruler to 60 should then change the second value of the entry and leave x at 65. How `TapeView` treats the leftover pixel from the first drag still has to be checked by running the test; I expect it to land on whole marks, because the forward drag already depends on that.

Rotation and zoom go into a second test of their own, so that a failure names the dialog at fault and the move dialog's views cannot be confused with the rotate dialog's. Turning the Z ruler to 90 should show up in the copy only, and the dialog's reset should bring the copy back to its full baseline entry. After that, progress 150 on the zoom bar should change only the scale, to 1.5, with the label at "150%".

In the button test I mirror the copy before deleting. The mirror value is index 4 of an entry, so the copy should show 1 while the first model is unchanged. After the delete, the remaining model should have mirror 0. That settles which model was removed: had the wrong one gone, the survivor would be the mirrored copy with 1. It also strengthens the existing line after it, because the mirror button is then seen taking the survivor from 0 to 1.

The picker test is described as loading the favourite beside the first model, yet it ends by comparing only the ids, which say nothing about position. I do not assert where the model lands on arrival, since that is not established here. Instead I press auto-layout and expect x 20 and 55. Both models come from the same file, so the result should match the layout of a model and its copy, and two models left on top of each other would be caught.

@@ -44,6 +44,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.sign
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -151,6 +152,17 @@
         return id
     }
 
+    /**
+     * Opens the editor and copies its model, which leaves the copy selected. Returns the copy's
+     * entry in the scene.
+     */
+    private fun openWithCopy(): List<Float> {
+        openEditor()
+        click(R.id.btnModelCopy)
+        assertEquals(2, QtTool.hasModel())
+        return scene().last()
+    }
+
     private fun click(id: Int) {
         edit.findViewById<View>(id).performClick(); idle()
     }
@@ -164,18 +176,35 @@
         rows().getChildAt(index).performClick(); idle()
     }
 
-    /** Drags a ruler [steps] marks to the left (its value goes up by as many steps). */
+    /**
+     * Drags a ruler [steps] marks to the left (its value goes up by as many steps), or to the right
+     * if [steps] is negative (its value goes down).
+     */
     private fun drag(ruler: TapeView, steps: Int) {
-        // One ruler mark is 8 dp. The drag moves one pixel past steps marks, so 20 steps at
-        // density 1 move 161 px to the left.
+        // One ruler mark is 8 dp. The drag moves one pixel past steps marks in its own direction,
+        // so at density 1 20 steps move 161 px to the left and -10 steps move 81 px to the right.
         val space = 8 * app.resources.displayMetrics.density
+        val travel = steps * space + steps.sign
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400f, 10f, 0))
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 400f - steps * space - 1, 10f, 0))
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 400f - steps * space - 1, 10f, 0))
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 400f - travel, 10f, 0))
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 400f - travel, 10f, 0))
     }
 
     /** x, y, rotation z, scale and mirror of each model in the scene. */
     private fun scene(): List<List<Float>> = QtTool.getModelInfo().toList().chunked(9).map { listOf(it[1], it[2], it[6], it[7], it[8]) }
+
+    /**
+     * Runs [change] on a scene of a model and its selected copy, checks that the first model's
+     * entry stays as it was, and returns the copy's new entry.
+     */
+    private fun changeCopy(change: () -> Unit): List<Float> {
+        val before = scene()
+        change()
+        val after = scene()
+        assertEquals(2, after.size)
+        assertEquals("the model that is not selected", before.first(), after.first())
+        return after.last()
+    }
 
     /** Job 1: opening a model from its details loads it into the renderer and shows the edit controls. */
     @Test
@@ -211,6 +240,10 @@
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         waitFor("the second model") { QtTool.hasModel() == 2 }
         assertArrayEquals(intArrayOf(id, id), QtTool.getModelID())
+        // Both models come from the same file, so auto-layout puts them where it puts a model and
+        // its copy.
+        click(R.id.btnAutoLayout)
+        assertEquals(listOf(20f, 55f), scene().map { it[0] })
     }
 
     /** Job 2: values dragged on the move rulers and the zoom bar reach the renderer and read back. */
@@ -237,6 +270,38 @@
         assertEquals(listOf(130f, 60f, 0f, 1.5f, 0f), scene().single())
     }
 
+    /** Job 2: with two models in the scene, the move rulers move the selected one, forward and back. */
+    @Test
+    fun moveDialogMovesOnlyTheSelectedModel() {
+        val copy = openWithCopy()
+        click(R.id.btnModelMove)
+        val x = edit.window.decorView.findViewById<TapeView>(R.id.viewRulerX)
+        // The ruler starts at the copy's x, not at the first model's 20.
+        assertEquals(55f, x.value)
+        assertEquals(listOf(75f) + copy.drop(1), changeCopy { drag(x, 20) })
+        assertEquals(listOf(65f) + copy.drop(1), changeCopy { drag(x, -10) })
+        assertEquals("65mm", edit.window.decorView.findViewById<TextView>(R.id.tvRulerValueX).text.toString())
+        val y = edit.window.decorView.findViewById<TapeView>(R.id.viewRulerY)
+        assertEquals(listOf(65f, 60f) + copy.drop(2), changeCopy { y.setValue(60f, 10f, 210f, 1f, 5) })
+    }
+
+    /** Job 2: with two models in the scene, the rotate and zoom dialogs change the selected one. */
+    @Test
+    fun rotateAndZoomDialogsChangeOnlyTheSelectedModel() {
+        val copy = openWithCopy()
+        click(R.id.btnModelRotate)
+        val z = edit.window.decorView.findViewById<TapeView>(R.id.viewRulerZ)
+        assertEquals(90f, changeCopy { z.setValue(90f, -180f, 180f, 1f, 5) }[2])
+        // The dialog's reset brings the copy back to the entry it had when it was made.
+        assertEquals(copy, changeCopy { edit.window.decorView.findViewById<View>(R.id.tvReset).performClick(); idle() })
+        edit.window.decorView.findViewById<View>(R.id.ivClose).performClick(); idle()
+
+        click(R.id.btnModelZoom)
+        val bar = edit.window.decorView.findViewById<SeekBar>(R.id.sbModelZoom)
+        assertEquals(copy.take(3) + 1.5f + copy[4], changeCopy { bar.progress = 150 })
+        assertEquals("150%", edit.window.decorView.findViewById<TextView>(R.id.tvZoomValue).text.toString())
+    }
+
     /** Job 3: copy, delete, mirror, auto-layout, reset, undo in a dialog, and the view angle. */
     @Test
     fun editButtonsChangeTheScene() {
@@ -251,8 +316,12 @@
         assertEquals(listOf(20f, 105f), scene().map { it[0] })
         click(R.id.btnAutoLayout)
         assertEquals(listOf(20f, 55f), scene().map { it[0] })
+        // Only the selected copy is mirrored. It is also the one deleted, so the model that is
+        // left has mirror 0.
+        assertEquals(1f, changeCopy { click(R.id.btnModelImage) }[4])
         click(R.id.btnModelDelete)
         assertEquals(1, QtTool.hasModel())
+        assertEquals(0f, scene().single()[4])
         click(R.id.btnModelImage)
         // Index 4 of the scene entry is the mirror value, which becomes 1 after the mirror button.
         assertEquals(1f, scene().single()[4])
